The tests of what a training session saves are thin. The two-kit test decides which saved row belongs to which kit from the order rows are saved in, and its own comment admits that this is a guess. Nothing checks that declining the end-of-session confirmation leaves the session running and saves nothing. Nothing checks the results of a four-kit session. The patient depth band is only checked in one direction: infant depths are accepted for an infant. These gaps should be covered so that scoring and saving regressions per kit and per patient type get caught.

Today the two-kit test ends the session, reads the saved rows newest first and takes index 1 as kit 1's result and index 0 as kit 2's. The comment says it plainly: the earlier saved row is "taken here as kit 1's". If the app saved the slots in another order, the scores would simply swap. The assertion that kit 2 scores higher would then fail for the wrong reason, or a swap of results between kits could go unnoticed. The weak point is that the link between a kit and its row goes through the database insert order, which no user ever sees.

The file already has a way to give a kit's row a recognisable identity. renameStudent taps Rename in a connected row and types a new name. oneKitSessionSavesScoredResult already asserts that this name ends up in student_name. So in the two-kit test I name row 0 "Poor" and row 1 "Good" right after done(). Then I look each saved row up by that name. The connected list probably lists kits in connection order, since the single-kit case shows "A" for its one row. That ties the slot the user sees to the row that is saved, without relying on save order. The lookup helper goes through the rows and insists on exactly one match through the existing only(). Two rows with the same name, or none, fail the test instead of picking one.

Here is an example with values. Say kit 1 scores 40 and kit 2 scores 100. Today the test passes only if the row saved second is the one from kit 2. With names, named(saved, "Poor") returns the 40-point row and named(saved, "Good") the 100-point row, whichever was inserted first. The circular score check keeps its explicit formula, so 40 and 100 still have to show "70.0". The texts "A" and "B" must still appear in the feed result list along with both scores. None of the existing assertions in that test is dropped.

The second gap is the end confirmation. The two-kit test taps the title and presses the positive button. The negative path is never exercised. A confirmation whose cancel button still ended the session, or still wrote rows, would pass every test now in the file. I want a test that starts a two-kit session with both kits compressing, taps the title, and presses BUTTON_NEGATIVE. After three more simulated seconds it must see StartCprTrainingFragment still present and no CprTrainingFeedResultFragment. Slot A's count must have grown past the value read before the tap, and newResults(before) must be empty.

I use two kits there rather than one on purpose. The count helper reads the two-kit total view of a slot. With two kits I can reuse it and avoid another way of reading totals. The cycle setting is left as the test host leaves it. That is probably unlimited, so the session cannot end by itself during those seconds and hide a wrong result. Counting growth, not just the fragment's presence, matters: a session that kept its screen but stopped taking frames after the dialog would otherwise pass.

The third gap is size. The tests cover a saved result for one kit and two kits, the slot colours for three, and the slot message for four. No test ends a four-kit session and checks what it saves. Four kits switch the screen to the six-slot view, so the path to the result screen and the insert of four rows is a separate case. The new test connects four kits and gives them depths of 55, 50, 40 and 30 mm at 110 per minute, so the scores probably differ and the mean is not trivial. It ends the session after five simulated seconds and expects exactly four new rows. The feed result list must show the letters "A" to "D" and every saved main_score.

The mean check in that test needs the mean of any number of scores. So a small helper sums the main_score values as an int and divides by the row count as a float. It formats the result with "%.1f", the same format the two-kit test uses. For four scores of 100, 90, 60 and 30 the sum is 280 and the mean reads "70.0". For two scores it gives exactly (a + b) / 2f, because an int sum converts to float without loss at these sizes. I keep the explicit expression in the two-kit test anyway, so its check reads exactly as before.

Ending a session now happens in two tests the same way: tap the title, press the positive button, and wait up to two seconds for CprTrainingFeedResultFragment. I move that sequence into a helper next to start(). The helper keeps the assertTrue around passUntil, so the two-second bound and the failure on timeout stay as they were in the two-kit test. The six-slot view probably keeps the same title view id as the other layouts. If it did not, the four-kit test would fail on a null view rather than pass silently, which is acceptable.

The fourth gap is the depth band. infantSessionScoresInfantDepthsInTheInfantBand shows that 45 mm earns a full compress_main_score for an infant. No test shows that the patient setting actually changes judgement. A scorer that accepted everything from 45 to 60 mm for any patient would pass both the infant test and the adult one-kit test. The missing checks are the crossed cases: 55 mm for an infant should be too deep, and 45 mm for an adult too shallow. Both should score below 100.

These three one-cycle tests share every step except the patient and the depth. So the infant test's body becomes a helper that takes a flag for infant and a depth and returns the saved compress_main_score. The helper always saves one cycle and, for an infant, calls savePatient with "I" exactly as today. For an adult it leaves the patient as the test host sets it rather than inventing a patient code. It still turns breaths off, feeds the kit the same breaths call, waits up to 20 seconds for DataResultFragment and asserts one new row. So the infant test keeps its exact check: assertEquals of 100 for 45 mm.

With values: today, infant and 45 mm gives 100, and that stays. Adult and 45 mm is untested now; after the change it must score below 100. The oneKit test's own comment only lets a stored depth of 50 to 60 mm pass for a 55 mm request, so 45 mm falls outside it. Infant and 55 mm must also come out below 100. That is probably too deep for the infant band, as the six-slot test's infant breath scale also suggests that infant ranges are narrower. I assert "below 100" rather than an exact score, because the exact penalty is the scorer's business. The point is only that the band moves with the patient.

Some edge cases. renameStudent finds rows by child index among the laid-out rows, and with two connected rows both indices are on screen. The four-kit feed result list relies on all four rows being laid out on the tablet qualifier. If that ever changes, the containsAll check fails loudly, not falsely. The name lookup fails unless exactly one row matches, so a rename that was not saved shows up as a size mismatch. The cancel test asserts an empty list, not just an unchanged count, so even one stray row fails it.

Nothing here changes a helper that other tests use in a way they would notice. text, count, clickDialog, passUntil, only and newResults stay as they are, and the new helpers only compose them. The class comment already promises coverage of a session's end and its saved results on 1 to 4 kits, and these cases fill that promise in. No existing check is loosened. The two-kit order guess gives way to a stricter identity check, and every other assertion keeps its bounds.

@@ -176,21 +176,21 @@
 
     @Test
     public void infantSessionScoresInfantDepthsInTheInfantBand() throws Exception {
-        new AokSenseLib().saveCycle(app, 0);
         // Patient set to "I" along with one cycle; the kit then compresses 45 mm instead of 55,
         // and compress_main_score must still come out at 100.
-        new AokSenseLib().savePatient(app, "I");
-        int before = savedResults().size();
-        ManikinSensor kit = kit("Kit 1", 1).advertise();
-        openClassAssessment();
-        connect(kit);
-        done();
-        activity.findViewById(R.id.fragment_training_class_assessment_compress_breath_enable_layout).performClick();
-
-        kit.compressions(45, 110, 0).breaths(500, 15, 1);
-        start();
-        assertTrue(passUntil(() -> fragment(DataResultFragment.class) != null, Duration.ofSeconds(20)));
-        assertEquals(100, only(newResults(before)).compress_main_score);
+        assertEquals(100, compressScore(true, 45));
+    }
+
+    @Test
+    public void infantSessionScoresAdultDepthsBelowTheInfantBand() throws Exception {
+        // 55 mm, full marks for an adult, is too deep for an infant.
+        assertTrue(compressScore(true, 55) < 100);
+    }
+
+    @Test
+    public void adultSessionScoresInfantDepthsBelowTheAdultBand() throws Exception {
+        // 45 mm, full marks for an infant, is too shallow for an adult.
+        assertTrue(compressScore(false, 45) < 100);
     }
 
     @Test
@@ -201,6 +201,10 @@
         openClassAssessment();
         connect(poor, good);
         done();
+        // Naming each row ties a saved result to its kit through the connected list, whose rows
+        // follow the connection order, rather than through the order rows are saved in.
+        renameStudent(0, "Poor");
+        renameStudent(1, "Good");
         // Kit 1 gets 30 mm at 80 per minute and kit 2 gets 55 mm at 110; the test only needs kit 2
         // to score higher.
         poor.compressions(30, 80, 0);
@@ -219,22 +223,74 @@
         TestHost.pass(Duration.ofSeconds(3));
         assertTrue(count(slotA) > a && count(slotB) > b);
 
-        // Tapping the title and confirming ends the session early; the screen that follows is
-        // CprTrainingFeedResultFragment.
-        activity.findViewById(R.id.fragment_start_cpr_training_title_textview).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(passUntil(() -> fragment(CprTrainingFeedResultFragment.class) != null, Duration.ofSeconds(2)));
+        // Tapping the title and confirming ends the session early.
+        endSession();
 
         List<StudentMainDbHelper> saved = newResults(before);
         assertEquals(2, saved.size());
-        // With newest first, index 1 holds the earlier saved row, taken here as kit 1's.
-        int poorScore = saved.get(1).main_score, goodScore = saved.get(0).main_score; // newest first
+        // Each row is found by the name given to its kit's row, not by the order rows were saved in.
+        int poorScore = named(saved, "Poor").main_score, goodScore = named(saved, "Good").main_score;
         assertTrue(goodScore > poorScore);
         List<String> shown = texts(activity.findViewById(R.id.fragment_cpr_training_feed_result_result_listview));
         assertTrue(shown.containsAll(List.of("A", "B", String.valueOf(poorScore), String.valueOf(goodScore))));
         // The circular score is the mean of both scores with one decimal: scores 40 and 100 would
         // show "70.0".
         assertEquals(String.format("%.1f", (poorScore + goodScore) / 2f), text(R.id.fragment_cpr_training_feed_result_circular_main_score_textview));
+    }
+
+    @Test
+    public void cancelledEndKeepsTheSessionRunningAndSavesNothing() throws Exception {
+        int before = savedResults().size();
+        ManikinSensor first = kit("Kit 1", 1).advertise();
+        ManikinSensor second = kit("Kit 2", 2).advertise();
+        openClassAssessment();
+        connect(first, second);
+        done();
+        first.compressions(55, 110, 0);
+        second.compressions(55, 110, 0);
+        start();
+
+        TestHost.pass(Duration.ofSeconds(3));
+        View slotA = activity.findViewById(R.id.fragment_start_cpr_training_slot_a_frame_layout);
+        int a = count(slotA);
+
+        // The user taps the title and then declines the confirmation: the session goes on taking
+        // frames, no result screen opens and no row is saved.
+        activity.findViewById(R.id.fragment_start_cpr_training_title_textview).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        TestHost.pass(Duration.ofSeconds(3));
+        assertTrue(fragment(StartCprTrainingFragment.class) != null);
+        assertNull(fragment(CprTrainingFeedResultFragment.class));
+        assertTrue(count(slotA) > a);
+        assertEquals(0, newResults(before).size());
+    }
+
+    @Test
+    public void fourKitSessionSavesOneResultPerKit() throws Exception {
+        int before = savedResults().size();
+        ManikinSensor[] kits = {kit("Kit 1", 1).advertise(), kit("Kit 2", 2).advertise(), kit("Kit 3", 3).advertise(), kit("Kit 4", 4).advertise()};
+        openClassAssessment();
+        connect(kits);
+        done();
+        // Different depths so the four scores, and so their mean, are not all alike.
+        int[] depths = {55, 50, 40, 30};
+        for (int i = 0; i < kits.length; i++) {
+            kits[i].compressions(depths[i], 110, 0);
+        }
+        start();
+
+        TestHost.pass(Duration.ofSeconds(5));
+        endSession();
+
+        List<StudentMainDbHelper> saved = newResults(before);
+        assertEquals(4, saved.size());
+        List<String> shown = texts(activity.findViewById(R.id.fragment_cpr_training_feed_result_result_listview));
+        assertTrue(shown.containsAll(List.of("A", "B", "C", "D")));
+        for (StudentMainDbHelper result : saved) {
+            assertTrue(shown.contains(String.valueOf(result.main_score)));
+        }
+        // As with two kits, the circular score is the mean of all scores with one decimal.
+        assertEquals(meanScore(saved), text(R.id.fragment_cpr_training_feed_result_circular_main_score_textview));
     }
 
     @Test
@@ -453,6 +509,35 @@
         assertTrue(fragment(StartCprTrainingFragment.class) != null);
     }
 
+    /** Taps the session title and confirms; the screen that follows is CprTrainingFeedResultFragment. */
+    private void endSession() {
+        activity.findViewById(R.id.fragment_start_cpr_training_title_textview).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(passUntil(() -> fragment(CprTrainingFeedResultFragment.class) != null, Duration.ofSeconds(2)));
+    }
+
+    /**
+     * One cycle on one kit compressing at the given depth with breaths off, for an infant or for
+     * the patient TestHost.setUp leaves; returns the compress_main_score saved for it.
+     */
+    private int compressScore(boolean infant, int depth) throws Exception {
+        new AokSenseLib().saveCycle(app, 0);
+        if (infant) {
+            new AokSenseLib().savePatient(app, "I");
+        }
+        int before = savedResults().size();
+        ManikinSensor kit = kit("Kit 1", 1).advertise();
+        openClassAssessment();
+        connect(kit);
+        done();
+        activity.findViewById(R.id.fragment_training_class_assessment_compress_breath_enable_layout).performClick();
+
+        kit.compressions(depth, 110, 0).breaths(500, 15, 1);
+        start();
+        assertTrue(passUntil(() -> fragment(DataResultFragment.class) != null, Duration.ofSeconds(20)));
+        return only(newResults(before)).compress_main_score;
+    }
+
     /** Scrolls the row into view and taps it. */
     private static void tapRow(ListView list, int position) {
         // setSelection scrolls; after the pass the list holds views only for visible rows, so the
@@ -574,4 +659,24 @@
         assertEquals(1, list.size());
         return list.get(0);
     }
+
+    /** The one saved row with the given student name; fails unless exactly one matches. */
+    private static StudentMainDbHelper named(List<StudentMainDbHelper> results, String name) {
+        List<StudentMainDbHelper> matches = new ArrayList<>();
+        for (StudentMainDbHelper result : results) {
+            if (name.equals(result.student_name)) {
+                matches.add(result);
+            }
+        }
+        return only(matches);
+    }
+
+    /** The mean of the main scores with one decimal, as the circular score shows it. */
+    private static String meanScore(List<StudentMainDbHelper> results) {
+        int sum = 0;
+        for (StudentMainDbHelper result : results) {
+            sum += result.main_score;
+        }
+        return String.format("%.1f", sum / (float) results.size());
+    }
 }
